Message reads and writes its twenty-three parcel values in two separate hand-kept sequences, one in the Parcel constructor and one in writeToParcel. Nothing stops them drifting apart. If a field is added, moved or retyped in only one of them, every later value is silently shifted or misread when a message crosses a process boundary. I want one place that fixes the order of the parcel values, with each value's read and write kept together, and a loud failure if that order is malformed. The bytes on the wire must not change, and neither must Java serialization.

Today the Parcel constructor reads id, uid, mid, mtype, sid, sname, stime, rid, rtype, rtime, body, cindex, unread, received, status, flag, extra, rname, ua, at, pt, level and readlist, one statement per value. writeToParcel writes the same values in the same order with the matching writeLong, writeString, writeInt, writeByte and writeParcelable calls. The comments on both methods admit that the two must be changed together. The constructor's own javadoc spells out the failure: reading flag before status would put the flag value into status and the status value into flag. The only thing that keeps the two lists aligned is a reviewer's eye. The type of each value is also stated twice, once as a readInt and once as a writeInt, with nothing tying them together.

The cause is structural. The order and the per-value codec are each spread across two method bodies about two hundred thirty lines apart. flag makes this worse: it is declared at the very bottom of the class but sits between status and extra on the wire. That is why the constructor carries a comment explaining it.

The goal is a single source of truth for the order, and for each value a single place that states both how it is written and how it is read. Both directions should then walk that one order.

The plan has three parts. First, each parcel value gets a private static int code, P_ID through P_READLIST, plus P_COUNT. Second, a private static final array PARCEL_LAYOUT lists those codes in wire order. Third, a private method transferField(field, in, dest, flags) holds one switch case per value. Each case either reads into the field from in or writes the field to dest, depending on whether in is null. The Parcel constructor becomes a loop over PARCEL_LAYOUT calling transferField with in set. writeToParcel becomes the same loop with dest and flags set.

The codes only name values. PARCEL_LAYOUT alone decides the order, so the codes could be renumbered without touching the wire.

The code itself suggests other designs. Per-field codec objects as anonymous classes, in the style already used for the two CREATORs, would also work. But they would reach into Message's private fields from another class. With the usual javac targets that produces synthetic static accessor methods on Message, and those are not private. Message is Serializable and declares no serialVersionUID, so its default UID is computed from, among other things, its non-private methods. Adding accessors would probably change that UID and break any Message that was serialized earlier and stored or passed around.

The same concern rules out two other options. The missing getId cannot be added, and setters cannot be used inside codec objects, because id has no public getter. Private static fields and private methods do not enter the default UID. The class already has a static initializer because of CREATOR, so a second static block does not change that part of the hash either. Lambdas are out because nothing in the file uses them, and they may not be available to this build. Reflection over the declared fields is out because the declaration order does not match the wire order, and it would be slower.

Keeping read and write in one case is the point of the switch design. For example, P_UNREAD either does unread = in.readByte() != 0 or dest.writeByte((byte) (unread ? 1 : 0)). P_BODY either does readParcelable with Body.class.getClassLoader() or writeParcelable(body, flags). A value can therefore no longer be written as an int and read as a long. The comments that lived in the old method bodies move into the matching cases: the null marker for body, and the note that a null extra survives writeString and readString. Those comments stay true there.

A static block validates PARCEL_LAYOUT when the class loads. It rejects an entry outside 0 to P_COUNT - 1, a code that appears twice, and a length that differs from P_COUNT. Any of these throws IllegalStateException. The block depends only on constants, so a broken layout fails on the very first load in development, not as garbage data later.

transferField's default case throws IllegalArgumentException for a code with no case. Duplicate case labels are already a compile error. Together, a value that has a code but no case, or a case but no layout entry, is caught.

A field added to the class with no code at all is still not caught. No scheme short of reflection would catch that. The layout javadoc says that a new value needs a code, a case and an entry, normally at the end.

Here is an example showing the wire format is unchanged. Take a message with id 7, status 2, flag 5, a null body and a null extra. Under the present writeToParcel the parcel holds, in order: the long 7, nine string and long values, the null-parcelable marker, cindex, two bytes, the int 2, the int 5, a null string, and then the rest. The new loop calls the cases in PARCEL_LAYOUT order, which matches that sequence entry for entry. The same bytes come out, and reading them back gives status 2 and flag 5 as before.

Now take the mistake the old javadoc warns about. Suppose someone swaps the two reads in the old constructor. The round trip gives status 5 and flag 2, with no error. Under the new lines there are no separate reads to swap. Swapping P_STATUS and P_FLAG in PARCEL_LAYOUT swaps them on both sides, so the round trip still gives status 2 and flag 5. Only the raw wire order changes, which would then be a deliberate protocol decision.

Some edge cases remain. The read direction passes 0 as flags, which the read branches never use. in and dest are never both null, because transferField is private and only the two loops call it. Field initializers still run before the constructor body, so every value read from a parcel replaces its default. All twenty-three codes are read every time, as now.

The class header comment, the Body CREATOR comment and the constructor javadoc mention the old paired structure, so they are reworded, and the flag field's comment gains a note on its wire position. toString, the getters and setters, Body, and the serialization behaviour stay as they are.

A test should do three things. It should round-trip a Message with every field set to a non-default value, once with a Body and once with body and extra null, and compare every getter. It should also write a Message and compare the parcel's marshalled bytes with a parcel built by the old explicit sequence of write calls, which pins the wire format. Finally, it should confirm that the class loads, which shows that the layout validation accepts the current layout.

@@ -1,10 +1,10 @@
 /*
  * Holds one chat message (sender, receiver, times, state fields and an optional Body with text
  * content and an extension string) and carries it across processes through Parcelable or Java
- * serialization. The Parcel constructor and writeToParcel walk the same twenty-three values in the
- * same order, with the Body nested as its own Parcelable, so the two must change together. FtsMsg
- * builds search rows from this class's getters: ids, type, names, times, cindex, pt and the body
- * content.
+ * serialization. The Parcel constructor and writeToParcel both walk one shared layout of
+ * twenty-three values, with the Body nested as its own Parcelable, and each value's read and write
+ * sit side by side, so the two directions cannot drift apart. FtsMsg builds search rows from this
+ * class's getters: ids, type, names, times, cindex, pt and the body content.
  */
 package com.evtanix.imsdk.msg.model;
 
@@ -40,7 +40,8 @@
         }
 
         /**
-         * readParcelable in Message's Parcel constructor rebuilds Body through this CREATOR.
+         * Message rebuilds Body through this CREATOR when it reads the body entry of its parcel
+         * layout with readParcelable.
          */
         public static final Creator<Body> CREATOR = new Creator<Body>() {
             @Override
@@ -194,6 +195,61 @@
      */
     private String readlist = "";
 
+    /*
+     * Parcel codes. Every value that crosses a Parcel has a code here. The codes only name the
+     * values; PARCEL_LAYOUT alone decides the order in which they are written and read.
+     */
+    private static final int P_ID = 0;
+    private static final int P_UID = 1;
+    private static final int P_MID = 2;
+    private static final int P_MTYPE = 3;
+    private static final int P_SID = 4;
+    private static final int P_SNAME = 5;
+    private static final int P_STIME = 6;
+    private static final int P_RID = 7;
+    private static final int P_RTYPE = 8;
+    private static final int P_RTIME = 9;
+    private static final int P_BODY = 10;
+    private static final int P_CINDEX = 11;
+    private static final int P_UNREAD = 12;
+    private static final int P_RECEIVED = 13;
+    private static final int P_STATUS = 14;
+    private static final int P_FLAG = 15;
+    private static final int P_EXTRA = 16;
+    private static final int P_RNAME = 17;
+    private static final int P_UA = 18;
+    private static final int P_AT = 19;
+    private static final int P_PT = 20;
+    private static final int P_LEVEL = 21;
+    private static final int P_READLIST = 22;
+    private static final int P_COUNT = 23;
+
+    /**
+     * Wire order shared by writeToParcel and the Parcel constructor. Both walk this array, so a new
+     * value needs a code, a case in transferField and one entry here, normally at the end.
+     */
+    private static final int[] PARCEL_LAYOUT = {
+            P_ID, P_UID, P_MID, P_MTYPE, P_SID, P_SNAME, P_STIME, P_RID, P_RTYPE, P_RTIME,
+            P_BODY, P_CINDEX, P_UNREAD, P_RECEIVED, P_STATUS, P_FLAG, P_EXTRA, P_RNAME, P_UA,
+            P_AT, P_PT, P_LEVEL, P_READLIST
+    };
+
+    static {
+        // Fail as soon as the class loads if the layout names an unknown code, names a value
+        // twice, or leaves a value out.
+        boolean[] seen = new boolean[P_COUNT];
+        for (int field : PARCEL_LAYOUT) {
+            if (field < 0 || field >= P_COUNT || seen[field]) {
+                throw new IllegalStateException("Bad Message parcel layout entry: " + field);
+            }
+            seen[field] = true;
+        }
+        if (PARCEL_LAYOUT.length != P_COUNT) {
+            throw new IllegalStateException("Message parcel layout has " + PARCEL_LAYOUT.length
+                    + " entries for " + P_COUNT + " values");
+        }
+    }
+
     /**
      * Defaults leave body and extra null while the other strings start as "", so callers of
      * getBody must handle null, as FtsMsg does.
@@ -202,39 +258,14 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly, because one mismatch shifts every later
-     * field. Example: reading flag before status would put the flag value into status and the
-     * status value into flag.
+     * Reads every value in PARCEL_LAYOUT order, the same order writeToParcel writes them in. A
+     * mismatch would shift every later value, so both directions take their order from the one
+     * layout.
      */
     protected Message(Parcel in) {
-        id = in.readLong();
-        uid = in.readString();
-        mid = in.readString();
-        mtype = in.readString();
-        sid = in.readString();
-        sname = in.readString();
-        stime = in.readLong();
-        rid = in.readString();
-        rtype = in.readString();
-        rtime = in.readLong();
-        // readParcelable finds Body's CREATOR through Body's class loader; a body written as null
-        // comes back as null.
-        body = in.readParcelable(Body.class.getClassLoader());
-        cindex = in.readString();
-        unread = in.readByte() != 0;
-        received = in.readByte() != 0;
-        status = in.readInt();
-        // flag is declared at the end of the class but sits between status and extra in the
-        // parcel. Only its position in the parcel matters.
-        flag = in.readInt();
-        // extra may be null; writeString and readString carry a null through unchanged.
-        extra = in.readString();
-        rname = in.readString();
-        ua = in.readInt();
-        at = in.readString();
-        pt = in.readString();
-        level = in.readInt();
-        readlist = in.readString();
+        for (int field : PARCEL_LAYOUT) {
+            transferField(field, in, null, 0);
+        }
     }
 
     public static final Creator<Message> CREATOR = new Creator<Message>() {
@@ -249,6 +280,186 @@
         }
     };
 
+    /**
+     * Moves one value of the parcel layout. When in is not null the value is read from in into
+     * this message; otherwise it is written from this message to dest with the given flags. Each
+     * case holds both directions side by side, so a value is always read with the type it was
+     * written with.
+     */
+    private void transferField(int field, Parcel in, Parcel dest, int flags) {
+        boolean reading = in != null;
+        switch (field) {
+            case P_ID:
+                if (reading) {
+                    id = in.readLong();
+                } else {
+                    dest.writeLong(id);
+                }
+                break;
+            case P_UID:
+                if (reading) {
+                    uid = in.readString();
+                } else {
+                    dest.writeString(uid);
+                }
+                break;
+            case P_MID:
+                if (reading) {
+                    mid = in.readString();
+                } else {
+                    dest.writeString(mid);
+                }
+                break;
+            case P_MTYPE:
+                if (reading) {
+                    mtype = in.readString();
+                } else {
+                    dest.writeString(mtype);
+                }
+                break;
+            case P_SID:
+                if (reading) {
+                    sid = in.readString();
+                } else {
+                    dest.writeString(sid);
+                }
+                break;
+            case P_SNAME:
+                if (reading) {
+                    sname = in.readString();
+                } else {
+                    dest.writeString(sname);
+                }
+                break;
+            case P_STIME:
+                if (reading) {
+                    stime = in.readLong();
+                } else {
+                    dest.writeLong(stime);
+                }
+                break;
+            case P_RID:
+                if (reading) {
+                    rid = in.readString();
+                } else {
+                    dest.writeString(rid);
+                }
+                break;
+            case P_RTYPE:
+                if (reading) {
+                    rtype = in.readString();
+                } else {
+                    dest.writeString(rtype);
+                }
+                break;
+            case P_RTIME:
+                if (reading) {
+                    rtime = in.readLong();
+                } else {
+                    dest.writeLong(rtime);
+                }
+                break;
+            case P_BODY:
+                // writeParcelable writes Body's class name and then its fields, or a null marker
+                // when body is null; readParcelable finds Body's CREATOR through Body's class
+                // loader, and a body written as null comes back as null.
+                if (reading) {
+                    body = in.readParcelable(Body.class.getClassLoader());
+                } else {
+                    dest.writeParcelable(body, flags);
+                }
+                break;
+            case P_CINDEX:
+                if (reading) {
+                    cindex = in.readString();
+                } else {
+                    dest.writeString(cindex);
+                }
+                break;
+            case P_UNREAD:
+                // unread and received travel as bytes, 1 for true and 0 for false.
+                if (reading) {
+                    unread = in.readByte() != 0;
+                } else {
+                    dest.writeByte((byte) (unread ? 1 : 0));
+                }
+                break;
+            case P_RECEIVED:
+                if (reading) {
+                    received = in.readByte() != 0;
+                } else {
+                    dest.writeByte((byte) (received ? 1 : 0));
+                }
+                break;
+            case P_STATUS:
+                if (reading) {
+                    status = in.readInt();
+                } else {
+                    dest.writeInt(status);
+                }
+                break;
+            case P_FLAG:
+                if (reading) {
+                    flag = in.readInt();
+                } else {
+                    dest.writeInt(flag);
+                }
+                break;
+            case P_EXTRA:
+                // extra may be null; writeString and readString carry a null through unchanged.
+                if (reading) {
+                    extra = in.readString();
+                } else {
+                    dest.writeString(extra);
+                }
+                break;
+            case P_RNAME:
+                if (reading) {
+                    rname = in.readString();
+                } else {
+                    dest.writeString(rname);
+                }
+                break;
+            case P_UA:
+                if (reading) {
+                    ua = in.readInt();
+                } else {
+                    dest.writeInt(ua);
+                }
+                break;
+            case P_AT:
+                if (reading) {
+                    at = in.readString();
+                } else {
+                    dest.writeString(at);
+                }
+                break;
+            case P_PT:
+                if (reading) {
+                    pt = in.readString();
+                } else {
+                    dest.writeString(pt);
+                }
+                break;
+            case P_LEVEL:
+                if (reading) {
+                    level = in.readInt();
+                } else {
+                    dest.writeInt(level);
+                }
+                break;
+            case P_READLIST:
+                if (reading) {
+                    readlist = in.readString();
+                } else {
+                    dest.writeString(readlist);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Message parcel field: " + field);
+        }
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -434,33 +645,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This is the wire order shared with the Parcel constructor, so a new field must be added
-        // at the same position in both.
-        dest.writeLong(id);
-        dest.writeString(uid);
-        dest.writeString(mid);
-        dest.writeString(mtype);
-        dest.writeString(sid);
-        dest.writeString(sname);
-        dest.writeLong(stime);
-        dest.writeString(rid);
-        dest.writeString(rtype);
-        dest.writeLong(rtime);
-        // Writes Body's class name and then its fields, or a null marker when body is null.
-        dest.writeParcelable(body, flags);
-        dest.writeString(cindex);
-        // unread and received are written as bytes, 1 for true and 0 for false.
-        dest.writeByte((byte) (unread ? 1 : 0));
-        dest.writeByte((byte) (received ? 1 : 0));
-        dest.writeInt(status);
-        dest.writeInt(flag);
-        dest.writeString(extra);
-        dest.writeString(rname);
-        dest.writeInt(ua);
-        dest.writeString(at);
-        dest.writeString(pt);
-        dest.writeInt(level);
-        dest.writeString(readlist);
+        // Writes in PARCEL_LAYOUT order, the order the Parcel constructor reads back.
+        for (int field : PARCEL_LAYOUT) {
+            transferField(field, null, dest, flags);
+        }
     }
 
     @Override
@@ -493,6 +681,7 @@
 
     /**
      * 消息标记
+     * Declared last, but PARCEL_LAYOUT places it between status and extra in a parcel.
      */
     private int flag = 0;
 }
